Adding an AED ends differently depending on the route it took. A suggested AED gets a confirmation dialog, and its OK button opens the search screen with the "AED added" action. An AED posted directly, when the network-error flag is set, gets none of that. The app jumps to the main screen right away, without a confirmation and without the action extra. So the main screen probably cannot tell that an AED was just added. Both routes should confirm the add with the same dialog and hand the main screen the same information.

The fragment has two ways to send a validated AED. When `EXTRA_NETWORK_ERROR` is false, `AedRequests.suggestAed` is subscribed. Its success handler first checks `isAdded()`. It then shows a toast-style message and builds a non-cancellable `AlertDialogBuilder`. The dialog's OK button writes `AED_ID`, `EXTRA_START_SCREEN` and `EXTRA_ACTION` into `arguments` and starts `MainActivity`. When the flag is true, `submitAed` posts the merged bundle. Its success handler stores the id, shows the message, puts only `EXTRA_START_SCREEN` into `bundle` and starts `MainActivity` straight away.

So the second path skips the confirmation dialog and never sets `EXTRA_ACTION` to `EXTRA_ACTION_ADD_AED`. Whatever the main screen does with that action, such as highlighting the new AED, probably never happens for a directly posted AED. The user also loses the explicit "added" confirmation the other path gives. The direct path also calls `getString` without checking that the fragment is still attached. The suggest path checks this because `getString` needs an attached fragment.

I want both routes to end the same way. A message and a dialog that cannot be cancelled are shown. Its OK button starts `MainActivity` on the search screen with the id and the add action. The suggest path's behaviour must not move at all while I do this.

Copying the dialog code into `submitAed` would work, but it would leave two twenty-line blocks that must be kept in step. They differ only in which bundle is launched and where the id comes from. Instead I pull the shared parts into two private helpers. `showSuccessDialog` takes a `Runnable` for the OK button. `openSearchScreen(Bundle extras, long aedId)` puts the three keys, logs the bundle under "TEST-Main" and starts the activity. Both paths then call the dialog helper and pass a lambda that calls `openSearchScreen`.

The `Runnable` is not a stylistic choice. The suggest path relies on a subtle ordering. After `dialog.show()` it replaces `arguments` with a new empty `Bundle`, clears the form and refills it. The OK lambda reads the field `arguments` only when the button is pressed, so the activity gets the fresh bundle with just the three keys. If the helper took the bundle as an eager parameter, it would capture the old merged bundle and change what `MainActivity` receives. The call `showSuccessDialog(() -> openSearchScreen(arguments, details.getId()))` keeps the field read inside the lambda. The reset that follows still runs after the dialog is shown, exactly as today.

For the direct path, `submitAed` launches `bundle`, not `arguments`. Today they are the same object, because the only caller passes `arguments`, but `submitAed` is public. So the direct lambda passes `bundle` and `response.getId()`. I keep the existing `arguments.putLong("AED_ID", response.getId())` line, so `arguments` still gets the id even if a caller passed a different bundle. `openSearchScreen` also writes `AED_ID` into `bundle`. For the only caller that rewrites the same value. For any other caller, the launched bundle now carries the id as the comments already assumed it did.

Because the direct success handler now shows a dialog, it needs the same attachment guard as the suggest path. I put the `isAdded()` check after the id is stored and before the dialog. Today a detached fragment would fail at `getString` anyway, so returning quietly loses nothing that used to work. The error handler of `submitAed` stays as it is: it re-enables `validateItem` and shows `aed_add_extra_error`. After a success, `validateItem` stays disabled on both paths. The existing comment in `onValidated` already says the user leaves through the dialog, and that is now true for both routes.

Take a direct post whose response id is 42, with `arguments` holding the merged form values such as `AED_IMAGE` and `AED_HOURS`. Today `MainActivity` starts immediately with all those keys, plus `AED_ID` 42 and `EXTRA_START_SCREEN` "FRAGMENT_SEARCH", and no `EXTRA_ACTION`. With the helpers, the message and the dialog appear first. Pressing OK starts `MainActivity` with the same keys, plus `EXTRA_ACTION` "EXTRA_ACTION_ADD_AED" and the `TEST-Main` log line the suggest path already writes.

Now take a suggestion whose sent details have id 7. Today OK writes `AED_ID` 7, the start screen and the action into the bundle that `arguments` refers to at click time, which is the fresh empty one. Under the helpers, the lambda evaluates `arguments` and `details.getId()` at click time too. The activity therefore gets the same three keys and nothing else, and the id still comes from `details`, not `responseDetails`. The comment about that moves next to the call.

The dialog code itself moves without change. The style is `R.style.MyAlertDialogStyle`, the title is `aed_add_title`, the message is `aed_add_successful`, `setCancelable(false)` is kept, and the positive button uses `R.string.ok`. The `showMessage` call comes first, as before. `Runnable` is in `java.lang`, so no import is needed, and both helpers are private so nothing outside the class sees a new name. The public fields used by the view binding and the tests, `mFormView` among them, are untouched. The order of the form cards is untouched as well.

Several comments have to follow the behaviour. The file header says both success paths end by starting `MainActivity`; it should now say they confirm with the same dialog whose OK button starts it with the add action. The `submitAed` Javadoc says the activity opens on success and should mention the dialog. The comments inside the direct success handler about `bundle` and `arguments` being one object also change: the launch now happens from the dialog, and `bundle` is read when OK is pressed.

A test should post with `EXTRA_NETWORK_ERROR` set and complete with a response id. It should then assert that the dialog is shown and that no activity has started yet. After OK is clicked, the started intent should carry `AED_ID`, `EXTRA_START_SCREEN` "FRAGMENT_SEARCH" and `EXTRA_ACTION` "EXTRA_ACTION_ADD_AED". A second case should confirm the suggest path still launches with only those three keys after the form reset. That pins down the deferred read of `arguments`.

@@ -4,8 +4,9 @@
  * access, contact, device, comment, image and hours cards. onCreateOptionsMenu wires the validate
  * item to the form. Validated values are merged into the shared arguments bundle. If
  * EXTRA_NETWORK_ERROR is set, the AED is posted through submitAed; otherwise
- * AedRequests.suggestAed receives a copy taken before the merge. Both success paths end by
- * starting MainActivity on the search screen.
+ * AedRequests.suggestAed receives a copy taken before the merge. Both success paths confirm with
+ * the same non-cancellable dialog, whose OK button starts MainActivity on the search screen with
+ * the add action.
  */
 package com.galranix.cardiac.core.screens.aed.add.view;
 
@@ -147,26 +148,10 @@
                                         if (!isAdded()) {
                                             return;
                                         }
-                                        showMessage(getString(R.string.aed_add_successful));
-
-                                        AlertDialogBuilder dialog = AlertDialogBuilder.create(context, R.style.MyAlertDialogStyle);
-                                        dialog.setTitle(getString(R.string.aed_add_title));
-                                        dialog.setMessage(getString(R.string.aed_add_successful));
-                                        // Because the dialog cannot be cancelled, the OK button is
-                                        // the only way it starts MainActivity.
-                                        dialog.setCancelable(false);
-                                        dialog.setPositiveButton(R.string.ok, (d, w) -> {
-                                            // Uses the id of the details that were sent, not the
-                                            // id of responseDetails.
-                                            arguments.putLong("AED_ID", details.getId());
-
-                                            arguments.putString("EXTRA_START_SCREEN", "FRAGMENT_SEARCH");
-                                            arguments.putString("EXTRA_ACTION", "EXTRA_ACTION_ADD_AED");
-                                            UiUtils.logBundle(arguments, "TEST-Main");
-                                            UiUtils.startActivityWithExtras(context, MainActivity.class, arguments);
-                                        });
-
-                                        dialog.show();
+                                        // Uses the id of the details that were sent, not the id
+                                        // of responseDetails. The lambda reads arguments only when
+                                        // OK is pressed, so it gets the bundle reset just below.
+                                        showSuccessDialog(() -> openSearchScreen(arguments, details.getId()));
 
                                         // Resets the screen after a success: the extra image and
                                         // hours are removed, arguments becomes an empty bundle,
@@ -240,7 +225,8 @@
     /**
      * Posts the AED through the app's AedService on IO schedulers. The network-error transformer
      * receives offline details built from bundle and both image paths. On success the new id is
-     * stored and MainActivity opens on the search screen; on failure the validate item is
+     * stored and the same confirmation dialog as the suggest path is shown, whose OK button opens
+     * MainActivity on the search screen with the add action; on failure the validate item is
      * re-enabled and an error is shown.
      */
     public void submitAed(RequestBody body,
@@ -259,17 +245,48 @@
                         new String[]{bundle.getString("AED_IMAGE"), bundle.getString("AED_IMAGE_EXTRA")}))
                 .subscribe(response -> {
                     // The only caller passes arguments as bundle, so this id also reaches the activity
-                    // launched below.
+                    // launched from the dialog.
                     arguments.putLong("AED_ID", response.getId());
-                    showMessage(getString(R.string.aed_add_successful));
-
-                    // bundle is the same object as arguments for the only caller, so the activity
-                    // also receives the AED_ID stored just above.
-                    bundle.putString("EXTRA_START_SCREEN", "FRAGMENT_SEARCH");
-                    UiUtils.startActivityWithExtras(context, MainActivity.class, bundle);
+
+                    // getString and the dialog need an attached fragment, and the fragment may
+                    // have been detached while the request was running.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // bundle is the same object as arguments for the only caller. It is read when
+                    // OK is pressed and receives the id and the add action there.
+                    showSuccessDialog(() -> openSearchScreen(bundle, response.getId()));
                 }, throwable -> {
                     validateItem.setEnabled(true);
                     showError(getString(R.string.aed_add_extra_error));
                 });
     }
+
+    /**
+     * Confirms a successful add with a message and a dialog that cannot be cancelled, so its OK
+     * button is the only way on; that button runs onConfirm. Both sending paths call it only while
+     * the fragment is attached, because getString needs an attached fragment.
+     */
+    private void showSuccessDialog(final Runnable onConfirm) {
+        showMessage(getString(R.string.aed_add_successful));
+
+        AlertDialogBuilder dialog = AlertDialogBuilder.create(context, R.style.MyAlertDialogStyle);
+        dialog.setTitle(getString(R.string.aed_add_title));
+        dialog.setMessage(getString(R.string.aed_add_successful));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.ok, (d, w) -> onConfirm.run());
+        dialog.show();
+    }
+
+    /**
+     * Stores the id of the added AED in extras and starts MainActivity on the search screen with
+     * the add action, so both sending paths hand the same keys to the activity.
+     */
+    private void openSearchScreen(Bundle extras, long aedId) {
+        extras.putLong("AED_ID", aedId);
+        extras.putString("EXTRA_START_SCREEN", "FRAGMENT_SEARCH");
+        extras.putString("EXTRA_ACTION", "EXTRA_ACTION_ADD_AED");
+        UiUtils.logBundle(extras, "TEST-Main");
+        UiUtils.startActivityWithExtras(context, MainActivity.class, extras);
+    }
 }
